Typing into a value cell on the custom member properties page gets more expensive with every property the member has. Each pending value reported while one property is being edited makes the page validate all the other properties again, although only the edited one is changing. On members with many custom properties, that work sits directly in the typing path.

The cost of validating during typing should follow the property being edited, not the length of the list. The page must still report one status per property, the edited one first, and must never show an outdated status for a property whose stored value has changed.

The method that matters here is the two-argument updateStatus. It takes a property and a pending value, validates that property against the value, and then walks the whole collection calling validate() on everything else. The result goes to the page as an array with the edited property first and the others in collection order.

That is a hot path because of who calls it. CustomPropertyValueEditingSupport passes it the current property together with event.text or the text of the widget that raised the event, so it runs while somebody is typing. Anything the method does per property is therefore multiplied by the number of characters entered.

The waste is in the loop. While B is being typed into, A and C keep their stored values, and validate() without an argument judges exactly the stored value. Asking A and C again on the next character should give the answer they have just given. I infer that validate() is not trivial: it probably looks at the type and the value and builds a status with a message, which costs more than reading one value back.

Take three properties A, B and C with stored values "x", "y" and "z", where the user extends B to "y1" and then "y12". Today the first character leads to B.validate("y1"), A.validate() and C.validate(), and the second to B.validate("y12"), A.validate() and C.validate() again. That is six validations for two characters, and four of them concern properties nobody is touching.

With the new lines the first character still costs three validations, because nothing is held yet for an edit of B. The second costs only B.validate("y12"), since the statuses of A and C are taken from what is held. The array is B, A, C both times, as before. With forty properties and ten characters, the count drops from four hundred to forty-nine: ten for the edited property and thirty-nine for the rest.

The danger in holding a status is that it outlives the value it describes, so I tie each one to that value. A SettledStatus records the property, the stored value read just before validation, and the resulting status. It is reused only if the same property object stands at the same position and getPropertyValue() still gives an equal value. If C goes from "z" to "q" while B is still the edited property, the entry for C no longer matches and C alone is validated again.

I compare values by identity first and then with equals. Identity alone would be correct but could defeat the purpose if the getter builds a new object on each call, and equals alone needs care with null. A property without a value compares null with null and keeps its status, while going from null to a value, or back, fails the comparison and leads to a fresh validation.

On top of the value check, everything held belongs to one edited property. When updateStatus arrives with a different property, the held statuses are dropped and the others are validated afresh. This matters for the property that has just been left: while B was edited it was not among the others, and once A is edited B must be judged by what is now stored. It also limits how long a status could survive if some input to validation did not show up in getPropertyValue().

I considered letting the no-argument updateStatus fill the held statuses, since it validates every property anyway and would save the first pass of an edit. I decide against it. MemberPropertySelectionTracker calls that method, and a selection change may well come before or after the previous editor has applied its value; I would have to check the order to rely on it. Dropping what is held there is simpler, and that method keeps validating every property for real.

Another tempting route is to delay validation until typing pauses. That changes what the user sees, because the page's status would trail behind the text, and it brings in a timer that has to be cancelled when the page goes away. Skipping the inherited updateStatus call when nothing seems to have changed is also out: I do not know what else that call refreshes, so it still happens for every pending value, with a newly made array each time.

Additions and removals need no special signal. The walk goes through the live collection, so a new property has no matching entry and is validated, a removed one shifts the positions after it so that those are validated again, and surplus entries at the end are cut off. AddButtonListener and RemoveButtonListener work on the same collection, and this way neither has to know that statuses are held. If validate() throws, no entry is stored for that property, so the next call simply tries again.

Two other places deserve an explicit drop. Binding a member in initializeFromProperties replaces what the collection stands for, so nothing from before should carry over. In onCommit I drop the statuses just before save rather than after it, because a save that ends in an OLAPException may already have altered some properties, and the next pass should look at them again whichever way the save ends.

One assumption still has to be checked: that a property's validate() depends only on that property. If it compared itself with its neighbours, for example to spot duplicates, then applying a value to B and continuing to edit B could leave the status of A behind. The signature takes no collection, so this is probably not the case, but it is worth confirming in MemberProperty before relying on it.

A test should count validate() calls on stand-in properties. Two successive pending values for B should validate A and C once in total and B twice, with the statuses in the order B, A, C. Further cases should change the stored value of C between two calls and expect its new status, switch the edited property from B to A and expect B to be validated against its stored value, add and remove a property during an edit, and call the no-argument updateStatus in between and expect a full pass both there and on the next pending value.

@@ -5,7 +5,9 @@
  * the value editing support and the button listeners. initializeFromProperties binds that
  * collection and the table to the page's member, and onCommit saves the collection only when it is
  * dirty. Validation runs through the two updateStatus methods, which gather one status per
- * property and hand them to the page's status handling.
+ * property and hand them to the page's status handling. While one property is being edited, the
+ * statuses of the others are held in a SettledStatuses, so that typing validates only the edited
+ * property.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -65,6 +67,11 @@
      * support, so both always see the same rows.
      */
     private MemberPropertyCollection _propertyCollection = new MemberPropertyCollection();
+    /**
+     * Statuses of the properties that are not being edited, held from one pending value to the
+     * next. Only the two-argument updateStatus reads them.
+     */
+    private final SettledStatuses _settledStatuses = new SettledStatuses();
 
     /**
      * Constructs the control hierarchy.
@@ -124,7 +131,9 @@
     void updateStatus() {
         // Builds one validation status per property in the collection, in collection order, and
         // passes the array to the inherited status update. An empty collection passes an empty
-        // array.
+        // array. This is always a full pass, and it also ends the current run of pending values,
+        // so the next one starts with fresh statuses.
+        _settledStatuses.clear();
         List<IStatus> statuses = new ArrayList<IStatus>(_propertyCollection.size());
         for (MemberProperty mbrProperty : _propertyCollection.getMemberProperties()) {
             statuses.add(mbrProperty.validate());
@@ -141,17 +150,13 @@
      * @param newValue
      */
     public void updateStatus(MemberProperty property, Object newValue) {
-        // The edited property is validated against the pending value and placed first. Every other
-        // property is validated against its stored value. The identity check keeps the edited one
-        // from being counted twice. For example, with three properties where B is being edited,
-        // the statuses are B(newValue), A, C.
-        List<IStatus> statuses = new ArrayList<IStatus>(_propertyCollection.size());
+        // This runs for every change in the cell editor. The edited property is validated against
+        // the pending value and placed first. Every other property contributes the status of its
+        // stored value, which is only worked out again when that value has changed. For example,
+        // with three properties where B is being edited, the statuses are B(newValue), A, C.
+        List<IStatus> statuses = new ArrayList<IStatus>(_propertyCollection.size() + 1);
         statuses.add(property.validate(newValue));
-        for (MemberProperty mbrProperty : _propertyCollection.getMemberProperties()) {
-            if (mbrProperty != property) {
-                statuses.add(mbrProperty.validate());
-            }
-        }
+        _settledStatuses.addStatuses(statuses, property, _propertyCollection);
         updateStatus(statuses.toArray(new IStatus[statuses.size()]));
     }
 
@@ -185,6 +190,8 @@
      */
     protected void initializeFromProperties(MemberProperties properties) {
         MemberInterface member = getMember();
+        // Statuses held for an earlier member say nothing about this one.
+        _settledStatuses.clear();
         _propertyCollection.setMember(member);
         _selector.getPropertiesControl().setInput(member);
         // Called once by hand so the remove listener starts from the table's initial selection,
@@ -270,6 +277,9 @@
     protected boolean onCommit(MemberProperties properties) {
         if (_propertyCollection.isDirty()) {
             try {
+                // Dropped before the save, because a save that fails may already have altered
+                // some of the properties.
+                _settledStatuses.clear();
                 _propertyCollection.save(properties.getMemberHelper().getProperties());
                 properties.setModified(true);
             } catch (OLAPException ex) {
@@ -281,4 +291,80 @@
         return true;
     }
 
+    /**
+     * Holds the statuses of all properties except the one being edited, in collection order. They
+     * belong to a single edited property and are dropped as soon as another one is edited.
+     */
+    private static class SettledStatuses {
+
+        private final List<SettledStatus> _entries = new ArrayList<SettledStatus>();
+        private MemberProperty _editedProperty;
+
+        void clear() {
+            _entries.clear();
+            _editedProperty = null;
+        }
+
+        /**
+         * Appends one status for each property in the collection other than the edited one. A
+         * property is validated only if no status is held for it and its present stored value.
+         */
+        void addStatuses(List<IStatus> statuses, MemberProperty editedProperty, MemberPropertyCollection collection) {
+            if (_editedProperty != editedProperty) {
+                clear();
+                _editedProperty = editedProperty;
+            }
+            int index = 0;
+            for (MemberProperty mbrProperty : collection.getMemberProperties()) {
+                // The caller has already added the edited property's status.
+                if (mbrProperty == editedProperty) {
+                    continue;
+                }
+                statuses.add(getEntry(index, mbrProperty).getStatus());
+                index++;
+            }
+            // Entries past the last property are left over from properties that were removed.
+            while (_entries.size() > index) {
+                _entries.remove(_entries.size() - 1);
+            }
+        }
+
+        private SettledStatus getEntry(int index, MemberProperty property) {
+            if (index == _entries.size()) {
+                _entries.add(new SettledStatus(property));
+            } else if (!_entries.get(index).isCurrentFor(property)) {
+                _entries.set(index, new SettledStatus(property));
+            }
+            return _entries.get(index);
+        }
+    }
+
+    /**
+     * The validation status of one property, together with the stored value it was made from.
+     */
+    private static class SettledStatus {
+
+        private final MemberProperty _property;
+        private final Object _value;
+        private final IStatus _status;
+
+        SettledStatus(MemberProperty property) {
+            _property = property;
+            _value = property.getPropertyValue();
+            _status = property.validate();
+        }
+
+        boolean isCurrentFor(MemberProperty property) {
+            if (_property != property) {
+                return false;
+            }
+            Object value = property.getPropertyValue();
+            return _value == value || (_value != null && _value.equals(value));
+        }
+
+        IStatus getStatus() {
+            return _status;
+        }
+    }
+
 }
